The PlayerView touch listener hard-codes the controller's auto-hide timeout. Every time a recognised gesture shows the controls, it writes 3000 ms into the PlayerView. That replaces whatever timeout the view had, and no screen can ask for anything else. Some player screens need the controls to stay longer, or to stay until the user taps again. I want the timeout applied on showing to be chosen when the listener is created. Existing listeners must keep behaving exactly as they do today, with 3000 ms. Showing controls must still set the timeout and hiding must still leave it alone.

The kind 2 branch of onTouch runs the activity's gestureDetector on each event. When the detector reports a recognised gesture, it looks at playerView.isControllerVisible(). A visible controller gets hideController(). Otherwise the branch calls showController() and then setControllerShowTimeoutMs(3000). The 3000 is a literal inside the branch, and the comment next to it says so. The value cannot change per screen, and it silently overwrites any timeout the PlayerView was configured with. This happens on the first tap that shows the controls.

The constructor for this kind takes only the activity and the PlayerView. Callers cannot express a different timeout without subclassing, and the class is final. They also cannot post-process the view, because the listener writes the value again on every show. The only way to get a different duration today is to edit this class. The fix therefore belongs here.

I want the timeout to be a property of the listener, fixed when the listener is built. I'll add a public final int field for it and a public constant holding 3000 as the default. I'll also add a constructor that takes the activity, the PlayerView and the timeout. The existing two-argument PlayerView constructor stays with the same signature and delegates to the new one with the default. Every current caller that builds a kind 2 listener therefore still gets 3000 ms. Nothing about kinds 0 and 1 changes. The GestureDetector constructor keeps its signature and simply stores the default in the new field, so the field is always set. Only kind 2 ever reads it.

I considered a mutable setter instead. That would sit badly next to kind, target and activity, which are all final, and a listener shared between views could have its behaviour changed under it. A constructor argument keeps the object immutable, in the same shape as today. I also considered reading the PlayerView's own timeout at construction and reapplying it. That would change the default behaviour away from 3000 ms, which the task explicitly does not want.

While doing this I'll move the toggle into a small private method that takes the PlayerView. The onTouch default branch then reads as detect, toggle if handled, return handled. The toggle itself stays the same in shape. It hides when visible. It shows, then sets the timeout, when hidden. I am keeping the order of showController() and setControllerShowTimeoutMs() exactly as it is now, so the interaction with the view's own scheduling of the hide is unchanged. Only the argument is no longer a literal. The hide path still does not touch the timeout. The comment that states this moves with the code, since it is still true.

Edge cases are mostly about the timeout value. In PlayerControlView's convention a non-positive show timeout means the controller stays visible until hidden explicitly. Here that means until the next recognised gesture flips it off. I will pass the value through unchanged rather than clamp or reject it, and document zero or negative as "no auto-hide". Rejecting negatives would remove a meaningful option that the view itself supports. Very large values are also passed through. Nothing here does arithmetic on them, so there is no overflow concern.

The return value of the kind 2 branch stays handled. Unrecognised events still return false, so the PlayerView's own touch handling still sees them. The kinds 0 and 1 branches are not touched. They keep returning true and stopping overlay animations on an ignored up, cancel or outside.

Comments that the change would make false need fixing. The javadoc on kind says 2 comes "from the PlayerView constructor". With two such constructors it should say constructors. The file header describes the kind 2 toggle but not the timeout. I'll add a sentence saying the timeout defaults to 3000 ms and can be chosen per listener. The inline comment about "to 3000 ms" goes away along with the literal, and the new method's javadoc states the rule in terms of the field.

A concrete example makes the compatibility clear. Take a listener built today as new PlayerTouchListener(activity, playerView), with the controller hidden, and a touch the detector recognises. The current lines call showController() and then setControllerShowTimeoutMs(3000) and return true. Under the new lines the same construction stores 3000 through the default constant. The toggle calls showController() and setControllerShowTimeoutMs(3000), and onTouch returns true. The observable result is identical. A second recognised touch hides the controller in both versions and leaves the timeout at 3000.

Now a screen that builds new PlayerTouchListener(activity, playerView, 0). On a recognised touch with the controls hidden, the new lines show the controller and set its timeout to 0. The controls therefore stay up until the next recognised touch hides them. With 8000 the controls auto-hide after eight seconds instead of three. Today neither outcome is reachable at all.

A test should pin the following. First, the two-argument constructor yields controllerShowTimeoutMs of 3000 and kind 2, and the GestureDetector constructor keeps the kind it was given. Second, with a mocked PlayerView and a detector stub returning true, a hidden controller leads to showController() followed by setControllerShowTimeoutMs with the configured value. Third, a visible controller leads to hideController() and no call to setControllerShowTimeoutMs. Fourth, a detector returning false touches the view not at all and makes onTouch return false. A case with 0 should confirm the value is passed through unchanged rather than clamped.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 feed a GestureDetector target. When that detector ignores a lift, cancel or
  * outside touch, they ask the activity to stop its overlay animations. Any other kind feeds the
  * activity's own detector and, on a recognised gesture, flips the PlayerView's controller between
- * shown and hidden.
+ * shown and hidden. The auto-hide timeout applied when the controller is shown defaults to 3000 ms
+ * and can be chosen per listener.
  */
 package io.nn.lpop;
 
@@ -19,7 +20,7 @@
         implements View.OnTouchListener {
 
     /**
-     * 0 or 1 from the first constructor, 2 from the PlayerView constructor; anything other than 0
+     * 0 or 1 from the first constructor, 2 from the PlayerView constructors; anything other than 0
      * and 1 takes the default branch.
      */
     public final int kind;
@@ -32,10 +33,22 @@
 
     public final PlayerActivity activity;
 
+    /** Auto-hide timeout used by the PlayerView constructor when none is given. */
+    public static final int DEFAULT_CONTROLLER_SHOW_TIMEOUT_MS = 3000;
+
+    /**
+     * Auto-hide timeout, in milliseconds, applied to the PlayerView's controller each time a
+     * recognised gesture shows it. Zero or a negative value keeps the controller on screen until
+     * the next recognised gesture hides it. Only kind 2 reads it; the GestureDetector constructor
+     * sets it to DEFAULT_CONTROLLER_SHOW_TIMEOUT_MS.
+     */
+    public final int controllerShowTimeoutMs;
+
     public PlayerTouchListener(GestureDetector gestureDetector, PlayerActivity playerActivity, int kind) {
         this.kind = kind;
         target = gestureDetector;
         activity = playerActivity;
+        controllerShowTimeoutMs = DEFAULT_CONTROLLER_SHOW_TIMEOUT_MS;
     }
 
     @Override
@@ -51,15 +64,7 @@
                 boolean handled = gestureDetector.onTouchEvent(event);
                 if (handled) {
                     // Toggle the player controls on a recognised gesture
-                    boolean controllerVisible = playerView.isControllerVisible();
-                    if (controllerVisible) {
-                        playerView.hideController();
-                    } else {
-                        playerView.showController();
-                        // Only the showing path sets the auto-hide timeout, to 3000 ms; hiding
-                        // leaves it unchanged.
-                        playerView.setControllerShowTimeoutMs(3000);
-                    }
+                    toggleController(playerView);
                 }
                 // Unrecognised events return false, so the view's own touch handling still sees
                 // them.
@@ -95,9 +100,33 @@
         }
     }
 
+    /**
+     * Flips the controller of playerView between shown and hidden. Only the showing path sets the
+     * auto-hide timeout, to controllerShowTimeoutMs; hiding leaves it unchanged.
+     */
+    private void toggleController(PlayerView playerView) {
+        boolean controllerVisible = playerView.isControllerVisible();
+        if (controllerVisible) {
+            playerView.hideController();
+        } else {
+            playerView.showController();
+            playerView.setControllerShowTimeoutMs(controllerShowTimeoutMs);
+        }
+    }
+
+    /** Creates a kind 2 listener whose controller auto-hides after the default 3000 ms. */
     public PlayerTouchListener(PlayerActivity playerActivity, PlayerView playerView) {
+        this(playerActivity, playerView, DEFAULT_CONTROLLER_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a kind 2 listener whose controller auto-hides after controllerShowTimeoutMs each time
+     * a recognised gesture shows it; zero or a negative value disables the auto-hide.
+     */
+    public PlayerTouchListener(PlayerActivity playerActivity, PlayerView playerView, int controllerShowTimeoutMs) {
         this.kind = 2;
         activity = playerActivity;
         target = playerView;
+        this.controllerShowTimeoutMs = controllerShowTimeoutMs;
     }
 }
